Stepping through remarks with "previous" and "next" stops dead at either end of the document. Past the last remark the user only gets a status message and has to switch to "first" to start again. With nothing selected and no caret, both commands quietly do nothing. A reviewer cycling through remarks should be able to ask for a search that wraps around: "next wrap" and "previous wrap" should carry on from the other end of the document, and also work from an empty selection. Plain "next" and "previous" must behave exactly as they do now.

Today the command takes seven navigation and editing arguments. For "previous" and "next", prepare accepts the exact words and does nothing else. doExecute then calls findRemark with a forward flag. findRemark picks a context node: the selected node, or failing that the caret's text node. If it finds neither, it returns null without any status message. Otherwise it evaluates a cached "following::…[1]" or "preceding::…[1]" expression from that node. If nothing comes back, it shows "noNextRemark" or "noPreviousRemark" and returns null. A null result leaves the selection untouched.

So the walk is strictly linear. When the user reaches the last remark, "next" reports that there is no next remark, and getting back to the top takes a separate "first" command. Any key binding that cycles through remarks has to handle this itself. It can't, because the command gives no result it can branch on: it returns DONE whether or not a remark was found.

The parts for a wraparound already exist in the class. findRemark2 evaluates "/descendant::…[1]" or "/descendant::…[last()]" from the document root and needs no selection. It reports "noRemarks" itself when the document has none. Wrapping forward means taking the first remark in the document, so findRemark2 is called with last set to false. Wrapping backward means taking the last remark, so last is true. In both cases that is simply "last = !forward".

I want the behaviour to be opt-in, because the existing "previous" and "next" are probably bound to menu items and keys whose users expect a hard stop. The argument is already a free-form string. "edit" is matched with startsWith so it can carry JSON, so a suffix is in keeping with the command. I'll accept the exact strings "previous wrap" and "next wrap". The " wrap" suffix goes in a private constant so that prepare and doExecute build the same strings. prepare compares with equals, as it does for the other words. "next wraps", "nextwrap" and similar strings are still rejected, just as any unknown argument is rejected today.

I also considered other designs. One is a separate pair of actions with new names. That would multiply the branches in both prepare and doExecute for what is really one option on an existing action, so I'm not doing it. Another is making plain "next" always wrap. That changes what current bindings do, and the task says that must not happen. A third is a new status message such as "wrapped to first remark". That needs a new key in the message bundle, which lives outside this class, so I stay with the messages it already uses: "noNextRemark", "noPreviousRemark" and "noRemarks".

findRemark gets a third parameter, wrap, and the two existing call sites in doExecute pass args.endsWith(WRAP_OPTION). Those call sites now match either the plain word or the word plus the suffix. Since the branch has already checked that args equals one of those two strings, the endsWith test is exact.

The first edge case is a missing context node. Without wrap it still returns null silently, as before. With wrap I treat "no position" as "just past the opposite end". "next wrap" then lands on the first remark and "previous wrap" on the last. That is what a user pressing the key with nothing selected most likely wants. It falls out of the same findRemark2 call with last set to !forward.

The second edge case is an empty search in the requested direction while wrap is set. I call findRemark2 to get the remark at the far end. If that returns null, the document has no remarks at all. findRemark2 has already shown "noRemarks", which is more accurate than "noNextRemark", so findRemark returns null at once. If it returns a remark other than the context, that remark is the result.

The third case is the returned remark being the context itself. That happens when the selected remark is the only one in the document. Reselecting the same node would look like nothing happened, with no explanation. So in that case I fall through to the existing "noNextRemark"/"noPreviousRemark" status and return null, as the non-wrapping search does. The comparison is by reference between the ProcessingInstruction and the context Node, which is correct here since both come from the same document tree.

Some examples. Take a document with remarks R1 and R2 in that order, with R2 selected. "next" gives no match on the following axis, shows "noNextRemark" and returns null, both now and after the change. "next wrap" is rejected by prepare today. After the change it gets the same empty following-axis result, then findRemark2 with last false returns R1. R1 is not R2, so R1 is returned and selected. In a document whose only remark R1 is selected, "previous wrap" finds nothing before R1. findRemark2 with last true returns R1 again, which equals the context, so the user sees "noPreviousRemark" and the selection stays. With no selection and no caret in a document with R1 and R2, "previous" still returns null silently, while "previous wrap" returns R2.

Nothing else changes. deleteAllRemarks, findRemark2 and the edit path are unaffected. Exceptions from parsing or evaluation still go through the existing printStackTrace catches in doExecute. The header comment needs updating: it lists the accepted arguments, which now include the suffix, and it should state what the suffix does. The comment above the context lookup in findRemark also needs mending. It says that with no selection and no caret null is returned without a status message, which is now true only when wrap is off.

A test should cover these points. prepare should accept "next wrap" and "previous wrap" and still reject look-alikes such as "nextwrap". With several remarks, "next wrap" from the last remark should select the first, and "previous wrap" from the first should select the last. A single selected remark should keep its selection and produce the direction-specific status message. A document without remarks should show "noRemarks". With nothing selected, the wrapping forms should land on the first or last remark, while the plain forms should still return nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements a command that works on remarks, which are processing instructions whose target is
  * REMARK_TARGET. prepare checks the argument ("edit" with optional JSON, "delete", "deleteAll",
- * "previous", "next", "first", "last") against the current selection or caret. For "edit" it also
+ * "previous", "next", "first", "last", where "previous" and "next" may carry the WRAP_OPTION
+ * suffix) against the current selection or caret. For "edit" it also
  * records in fields where a new remark will go. doExecute parses the argument again and
- * dispatches. The edit path reads those fields and clears them, so prepare must run before each
+ * dispatches. With the suffix, a search that runs off either end of the document continues from
+ * the other end. The edit path reads those fields and clears them, so prepare must run before each
  * edit execution. The XPath queries used to delete and find remarks are parsed on first use,
  * cached in fields, and all evaluated with one shared exprContext.
  */
@@ -43,6 +45,12 @@
      * too.
      */
     public static final String REMARK_TARGET = "xxe-remark";
+
+    /**
+     * Suffix accepted after "previous" and "next". With it, a search that finds no remark in its
+     * direction wraps around to the last or first remark of the document instead of stopping.
+     */
+    private static final String WRAP_OPTION = " wrap";
 
     // insertTextNode, insertOffset, insertBefore: where the new remark will
     // be inserted, when executing action="edit".
@@ -185,8 +193,11 @@
                 return false;
             }
         } else if ("previous".equals(args) || "next".equals(args) ||
+                   ("previous" + WRAP_OPTION).equals(args) ||
+                   ("next" + WRAP_OPTION).equals(args) ||
                    "first".equals(args) || "last".equals(args)) {
-            // Do nothing.
+            // Do nothing. Navigation needs no editable node, and a wrapping search may start even
+            // with nothing selected.
         } else {
             return false;
         }
@@ -269,15 +280,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ("previous".equals(args)) {
+        } else if ("previous".equals(args) ||
+                   ("previous" + WRAP_OPTION).equals(args)) {
             try {
-                result = findRemark(docView, /*forward*/false);
+                result = findRemark(docView, /*forward*/false,
+                                    /*wrap*/args.endsWith(WRAP_OPTION));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ("next".equals(args)) {
+        } else if ("next".equals(args) || ("next" + WRAP_OPTION).equals(args)) {
             try {
-                result = findRemark(docView, /*forward*/true);
+                result = findRemark(docView, /*forward*/true,
+                                    /*wrap*/args.endsWith(WRAP_OPTION));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -477,10 +491,12 @@
     }
 
     private ProcessingInstruction findRemark(DocumentView docView,
-                                             boolean forward)
+                                             boolean forward,
+                                             boolean wrap)
         throws ParseException, EvalException {
         // The search starts from the selected node or, when none is selected, from the caret's
-        // text node. With neither, null is returned without a status message.
+        // text node. With neither, null is returned without a status message, unless wrap is set,
+        // in which case the search starts from the opposite end of the document.
         Node context = null;
 
         MarkManager markManager = docView.getMarkManager();
@@ -497,7 +513,9 @@
         }
 
         if (context == null) {
-            return null;
+            // Wrapping treats "nothing selected" like being past the opposite end, so the search
+            // yields the first remark going forward or the last one going backward.
+            return wrap ? findRemark2(docView, /*last*/!forward) : null;
         }
 
         NodeSetExpr expr;
@@ -524,6 +542,21 @@
         NodeIterator iter = expr.eval(context, exprContext);
         XNode node = iter.next();
 
+        if (node == null && wrap) {
+            // Running off one end continues from the other. findRemark2 reports "noRemarks" by
+            // itself when the document has none. When the remark found there is the context
+            // itself (the only remark), it is reported like a failed search instead of being
+            // selected again.
+            ProcessingInstruction wrapped = findRemark2(docView, /*last*/!forward);
+            if (wrapped == null) {
+                return null;
+            }
+
+            if (wrapped != context) {
+                return wrapped;
+            }
+        }
+
         if (node == null) {
             docView.showStatus(forward ? Msg.msg("noNextRemark") :
                                Msg.msg("noPreviousRemark"));
